An encrypted column can only be described by its table, its own name and its primary-key columns, and a fetch asks for nothing beyond those key columns. When the key is a bare generated number, the caller has to run a second query to learn which row a cell belongs to.

Let callers optionally name further plain columns of the same table to be requested with every cell, and let them read that list back. Naming the encrypted column itself as an extra must be refused with an IllegalArgumentException. Existing construction and fetching must behave exactly as today.

The class describes an encrypted column with three things: the table, the column and an optional list of primary-key columns. When fetchEncryptedCells runs, it turns the key list into a map whose keys are column names and whose values are all null, and puts that map into a key list. A null value here means "give me this column back", not "match this value", since the header comment says no row values are sent. So the set of columns that identify a cell is fixed to the primary key.

That is enough when the key means something by itself. It is awkward when the key is a generated number. A caller who wants to show or log which entry a cell belongs to gets an ID and nothing else, and has to go back to the table for the name. The request format already carries column names freely; it is only this class that offers no way to put another name in.

The tempting shortcut is to pass the extra column inside primaryKeyColumns. It would reach the same map, but it makes getPrimaryKeyColumns tell a lie. EncryptedCellProperties loops over that getter in its own fetchEncryptedCells, so a column that is not part of the key would be handled there as if it were. I want the key list to go on meaning the key, and the extras to live in a list of their own.

I therefore add a second constructor with a fourth argument, additionalColumns, and let the existing three-argument constructor delegate to it with an empty list. Everyone who constructs the object today, including the subclass through its super call, keeps the same signature. I considered a setter, but the fields here are final and an instance describes one column for its whole life, so a constructor argument fits better than state that can change between two fetches.

Take table USERS, column SECRET_VALUE and key list ["ID"]. Today the map sent has the single entry ID with a null value. Built with the additional list ["USER_NAME"], the new code sends ID and USER_NAME, both with null values, still in one map and so still as one element of keyList. Built through the three-argument constructor, the extra loop runs over an empty list and the map is again just ID, which is what goes out now.

The case without a key list needs a look, because the comment in the method says the map then stays empty. With a null primaryKeyColumns and no extras that remains true. With a null key list and ["USER_NAME"] the map now holds USER_NAME alone, which is a reasonable request: the cells labelled by name. The comment has to say that the map is empty only when neither list supplies a name, otherwise it would be wrong from the first use of the new constructor.

Overlap between the two lists is harmless. If someone passes ["ID"] as key and ["ID", "USER_NAME"] as extras, the second put for ID stores null over null and the map ends up with two entries. I do not need to filter for that. Names that differ only in letter case would make two entries, and the database would probably return the same column twice; that is wasteful but not wrong, so I leave it alone.

One name does deserve a refusal: the encrypted column itself. It is already what the fetch is for, and asking for it again as a plain label would put the stored value where callers expect something that identifies the row. The new constructor throws an IllegalArgumentException that names the column and the table. I compare without regard to case, because SQL treats ordinary identifiers that way, so "secret_value" is caught as well as "SECRET_VALUE". The check applies only to the additional list; the key list is accepted as before, since changing that could break a construction that works today.

The extras are copied into an unmodifiable list, whereas primaryKeyColumns is kept as passed. The difference is deliberate. The check happens once, at construction, and it would mean little if the caller could add the encrypted column to the list afterwards. I leave the key list uncopied because its comment states that behaviour and somebody may depend on it. The additional list must not be null; a caller with no extras has the shorter constructor or an empty list.

Writing needs a word of caution rather than new behaviour. updateEncryptedCells forwards the holders it is given, and a holder fetched with extras probably carries those columns beside the key. The SQL layer probably uses whatever columns a holder carries to find the row, and then an extra that is null or has changed since the fetch could keep the row from matching. How it treats them still has to be checked. I do not refuse updates on such an instance, because a caller may build its own holders with only the key in them. The Javadoc on the method advises fetching through an instance without additional columns when the cells are to be written back.

The subclass builds its own request from getPrimaryKeyColumns, so it does not pick up extras by itself. Nothing changes for it today, as it has none to send. I add a public getAdditionalColumns so that callers can read the list and an overriding class can include it if it ever wants to, and the getter's comment says that an override has to do so itself. The header comment also needs to mention the second list, since it describes what the key list contains.

Tests should pin the request that is sent: only ID for the three-argument constructor, ID and USER_NAME with null values for the four-argument one, USER_NAME alone when the key list is null, and always one element in the key list. Beyond that, they should check that the encrypted column is refused as an extra in either letter case, that getPrimaryKeyColumns never contains an extra, and that altering the caller's list after construction leaves getAdditionalColumns unchanged.

@@ -1,8 +1,9 @@
 /*
- * Names one encrypted column of one table, with an optional list of its primary-key columns. It
- * reads or writes that column through the ConnectionToSQLWAVESecurity singleton, always on a
- * connection the caller supplies. fetchEncryptedCells sends a one-element key list holding the key
- * column names with null values and no row values. updateEncryptedCells forwards the caller's data
+ * Names one encrypted column of one table, with an optional list of its primary-key columns and an
+ * optional list of further plain columns to fetch next to them. It reads or writes the encrypted
+ * column through the ConnectionToSQLWAVESecurity singleton, always on a connection the caller
+ * supplies. fetchEncryptedCells sends a one-element key list holding the key and additional column
+ * names with null values and no row values. updateEncryptedCells forwards the caller's data
  * unchanged. EncryptedCellProperties extends this class to add specific row keys before fetching.
  */
 package com.DORTAFEN.WAVE.BTS.Security;
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,11 @@
    * May be null and is stored as passed, without copying.
    */
   protected final List<String> primaryKeyColumns;
+  /**
+   * Plain columns of the same table that are requested with each cell but are not part of the key.
+   * Never null, and an unmodifiable copy of what was passed.
+   */
+  private final List<String> additionalColumns;
 
   /**
    * Return code and reason values set on UnifiedExternalReturnObject: 0 means success, 4 a warning
@@ -53,20 +60,46 @@
 
   public EncryptedColumnProperties(String tableName, String encryptedColumnName,
                                    List<String> primaryKeyColumns) {
+    this(tableName, encryptedColumnName, primaryKeyColumns, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param tableName           the table holding the encrypted column
+   * @param encryptedColumnName the encrypted column
+   * @param primaryKeyColumns   the primary-key columns, may be null
+   * @param additionalColumns   further plain columns to request with each cell, for example a name
+   *                            that tells the rows apart. May be empty but not null.
+   * @throws IllegalArgumentException if additionalColumns names the encrypted column itself
+   */
+  public EncryptedColumnProperties(String tableName, String encryptedColumnName,
+                                   List<String> primaryKeyColumns, List<String> additionalColumns) {
     super();
     this.encryptedColumnName = encryptedColumnName;
     this.tableName = tableName;
     this.primaryKeyColumns = primaryKeyColumns;
+
+    // SQL identifiers ignore case, so the comparison does too.
+    for (String additionalColumnName : additionalColumns) {
+      if (additionalColumnName.equalsIgnoreCase(encryptedColumnName)) {
+        throw new IllegalArgumentException("Encrypted column " + encryptedColumnName + " of table "
+                + tableName + " cannot also be an additional column");
+      }
+    }
+    this.additionalColumns = Collections.unmodifiableList(new ArrayList<>(additionalColumns));
   }
 
   public UnifiedExternalReturnObject<List<PrimaryKeyDataHolder>> fetchEncryptedCells(Connection transactionConnection) {
-    // When primaryKeyColumns is null the map stays empty but is still sent. For example,
-    // ["ID","SEQ"] gives {ID=null, SEQ=null}.
+    // When neither list supplies a name the map stays empty but is still sent. For example, the key
+    // ["ID","SEQ"] gives {ID=null, SEQ=null}, and the additional column ["NAME"] adds NAME=null.
     HashMap<String, String> returnColumns = new HashMap<>();
     if (getPrimaryKeyColumns() != null) {
       for (String primaryKeyColumnName : getPrimaryKeyColumns()) {
         returnColumns.put(primaryKeyColumnName, null);
       }
+    }
+    // A name that is also a key column simply lands on the same entry.
+    for (String additionalColumnName : getAdditionalColumns()) {
+      returnColumns.put(additionalColumnName, null);
     }
 
     ArrayList<HashMap<String, String>> keyList = new ArrayList<>();
@@ -86,6 +119,11 @@
     }
   }
 
+  /**
+   * Writes the given cells. The holders are passed on as they are, including any additional columns
+   * they were fetched with. To write fetched cells back, fetch them through an instance without
+   * additional columns, so that the holders carry the key columns only.
+   */
   public UnifiedExternalReturnObject<String> updateEncryptedCells(List<PrimaryKeyDataHolder> encryptedData,
                                                                   Connection transactionConn) {
     // The SQL layer's result object is returned as is, with no mapping of return codes here.
@@ -98,6 +136,15 @@
    */
   public List<String> getPrimaryKeyColumns() {
     return primaryKeyColumns;
+  }
+
+  /**
+   * A subclass that builds its own key list has to include these columns itself.
+   *
+   * @return the additionalColumns, unmodifiable and empty when none were given
+   */
+  public List<String> getAdditionalColumns() {
+    return additionalColumns;
   }
 
   /**
